The process-measurement request builder repeats the request's three fields as its own copies and lists them in a different order (analysis type first) from the request itself. Every setter also carries the same six-line boilerplate comment. Adding or renaming a field means keeping two parallel field lists in step, and the mismatched order makes slips easy. I want the builder to rely on the request's own fields and its comments cut to what is useful. The builder's public methods and their results must stay exactly as they are.

Today `PostRequest` declares `measurementIds`, `usergroupId` and `analysisType` as package-private fields set only through its constructor. The nested `Builder` keeps its own private copy of each of these fields, declared as `analysisType`, `measurementIds`, `usergroupId`, which is not the order the request uses. Each setter assigns one builder field and returns `this`. `createPostRequest` then passes the three values to the request's constructor, listed one per line in the constructor's order.

The duplication is the weak spot. The set of request fields exists twice, once in the request and once in the builder. A new field has to be declared in both places, and the builder's different order means a reader checking `createPostRequest` has to match by name rather than by position. The setter comments add noise too. Each one is six lines of the same template ("Set the {@code x} and return the {@code this} object to this Builder") that say nothing the signature does not already say.

My plan is to let the builder assemble its values inside a private, never-published `PostRequest`, called `draft` and made with `new PostRequest(null, null, null)`. Because `Builder` is nested in `PostRequest`, it can write `draft.measurementIds` and the others directly. The three duplicate builder fields go away. Each setter writes straight onto the draft, and `createPostRequest` copies the draft's three fields into a fresh `PostRequest` through the public constructor. The field list then exists only once, in the request class itself.

I weighed other approaches. One is a private `PostRequest(Builder)` constructor, the usual builder shape. It keeps the builder's own field list, though, so the duplication stays. Another is to give `PostRequest` setters and have the builder return the draft itself. That widens the request's public surface, which its class comment says has no getters. It would also break the documented promise that each `createPostRequest` call returns a new object. Copying out of the draft keeps that promise at the cost of one constructor call.

Semantics stay the same. The draft starts with all three fields null, so a setter that is never called still leaves its field null, as the `Builder` class comment says, and that comment stays true. The list passed to `setMeasurementIds` is still stored by reference and handed on by reference. That matches the constructor comment about not copying the caller's list. I keep that fact in the shortened setter comment, since it is the one thing a caller needs to know there. Nothing reads the draft from outside, and it is never returned, so later setter calls cannot reach an object already handed out.

Take an example. A caller builds with `setMeasurementIds(ids)` where `ids` holds 1 and 2, then calls `setUsergroupId(7L)` and `createPostRequest()`. Today the result has `measurementIds` pointing at `ids`, `usergroupId` 7 and `analysisType` null. With the draft the result is the same, because `draft.analysisType` was never assigned and the constructor receives `draft.measurementIds`, `draft.usergroupId`, `draft.analysisType` in the same positions as before.

Now the same builder continues with `setUsergroupId(8L)` and calls `createPostRequest()` again. Today the second object has 8 and the first keeps 7, since each holds its own values. With the draft the same holds. The draft's `usergroupId` becomes 8, and the first request is a separate instance whose field was copied when it was created, so it still reads 7.

Nothing else needs to move. The builder's public no-argument constructor, the three setter names, their parameter types, the `PostRequest.Builder` return type and `createPostRequest` all stay as they are. The dialogs that build a request with `new ...process_measurement.PostRequest.Builder()` and chain setters keep compiling unchanged. So does the API dispatcher typed on `PostRequest`. The `List` import is still used. The `createPostRequest` comment shrinks to one line that still describes a new request built from the values set so far.

A test should pin down four things. A builder with no setters produces a request whose three fields are all null. A fully set builder produces the exact values, with the measurement list being the same reference the caller passed. Two `createPostRequest` calls return distinct objects, and a setter called between them affects only the second. Mutating the caller's list after building shows up in the request, which confirms that the by-reference behaviour survives.

@@ -28,55 +28,32 @@
      */
     public static final class Builder {
 
-        private String analysisType;
-        private List<Long> measurementIds;
-        private Long usergroupId;
+        /** Holds the values set so far; never handed out, only copied from. */
+        private final PostRequest draft = new PostRequest(null, null, null);
 
         public Builder() { }
 
-        /**
-         * Set the {@code measurementIds} and return the {@code this} object to this Builder
-         *
-         * @param measurementIds   {@code List<Long>} to set
-         * @return {@code this}
-         */
+        /** Sets the measurement ids; the list is kept by reference, not copied. */
         public PostRequest.Builder setMeasurementIds(List<Long> measurementIds) {
-            this.measurementIds = measurementIds;
+            draft.measurementIds = measurementIds;
             return this;
         }
 
-        /**
-         * Set the {@code usergroupId} and return the {@code this} object to this Builder
-         *
-         * @param usergroupId   {@code Long} to set
-         * @return {@code this}
-         */
+        /** Sets the user group id. */
         public PostRequest.Builder setUsergroupId(Long usergroupId) {
-            this.usergroupId = usergroupId;
+            draft.usergroupId = usergroupId;
             return this;
         }
 
-        /**
-         * Set the {@code analysisType} and return the {@code this} object to this Builder
-         *
-         * @param analysisType   {@code String} to set
-         * @return {@code this}
-         */
+        /** Sets the analysis type. */
         public PostRequest.Builder setAnalysisType(String analysisType) {
-            this.analysisType = analysisType;
+            draft.analysisType = analysisType;
             return this;
         }
 
-        /**
-         * Return a newly created {@code PostRequest} instance based
-         * on all of the parameters that have been set
-         * @return new {@code PostRequest} instance
-         */
+        /** Returns a new {@code PostRequest} holding the values set so far. */
         public PostRequest createPostRequest() {
-            return new PostRequest(
-                    measurementIds,
-                    usergroupId,
-                    analysisType);
+            return new PostRequest(draft.measurementIds, draft.usergroupId, draft.analysisType);
         }
     }
 
